The results summary of a minimum-safe-altitude violation import leaves out entries that could not be turned into a violation, for example because the referenced flight is missing. The user then sees fewer records accounted for than the file holds, and an error count that looks clean. The erroneous figure should include those entries. The other figures and the summary for an empty file stay the same.

The loop in internalImportObjects turns each node into a violation with createFromNode and adds the result to the batch only when it is not null. A null result is skipped silently as far as counting goes. The batch then goes to importNewMinimumSafeAltitudeViolation, and the counters it returns are the only source for the results remark. The manager is handed the violations list, not the nodes, so it probably has no way of knowing that some entries fell out earlier. The rejected nodes most likely leave an error in mc, which is appended below the remark, so the headline figure and the messages under it can disagree.

Take a file with five nodes of which two yield null, and assume the manager registers the other three without trouble. Under the present lines the summary gets 3 registered, 0 erroneous, 0 replaced and 0 merged, so two entries are unaccounted for. With the new lines the loop counts two unresolved nodes and the summary gets 3 registered and 2 erroneous. If the manager itself rejects one of the three, the present figure is 1 and the new one is 3, because both kinds of failure are added up.

I count in the loop, in the branch where the null is seen, since that is the one spot that knows a node was dropped. Deriving the number from the size of the list after the manager call would rest on the manager leaving that list alone. Counting the errors in mc would be worse: one node may produce several messages, and the manager writes to the same collector. I add the number when the remark is built and leave the counters object as the manager returned it. If anything else reads those counters directly, it still sees the manager's figures only, which is worth checking separately.

The remark is built in two places with the same template and the same argument order, once for a file without nodes and once after a real import. Since the meaning of the erroneous figure changes, I want a single method to define it, so both places go through summarizeMsavImport. The empty case passes 0 and therefore shows the same figures from its fresh counters as it does today. The order of the full result also stays: the summary remark first, then everything from mc.

A test should run an import with a mix of resolvable and unresolvable nodes and check that the erroneous figure equals the manager's count plus the dropped nodes. A second case with every node unresolved should report all of them, even though the manager receives an empty list. A third, with only good nodes, pins that the figures match the manager's counters exactly. One assumption remains to be confirmed: that the manager does not already derive its erroneous count from the errors it finds in mc, as that would count the dropped nodes twice.

@@ -66,11 +66,7 @@
 		if (noOfMsaVs == 0) {
 			if (monitor != null) {
 				counters = new ImportCounters();
-				MessageCollector resultMessage = new MessageCollector();
-				resultMessage.addRemark(null, 
-							Nls.instance.getFormattedTemplate("Error.ImportMsaViolations.results", 
-							counters.registered, counters.erronous, counters.replaced, counters.merged));
-				MessageDialog.openForMessageCollector(null, resultMessage);
+				MessageDialog.openForMessageCollector(null, summarizeMsavImport(0));
 			}
 			return;
 		}
@@ -84,10 +80,16 @@
 		int noOfMsaVs = importNodes.getLength();
 		MessageCollector mc = new MessageCollector();
 		List<MinimumSafeAltitudeViolation> violations = new ArrayList<MinimumSafeAltitudeViolation>(noOfMsaVs);
+		int noOfUnresolved = 0;
 		for (int i=0; i<noOfMsaVs; i++) {
 			Node msaViolationNode = importNodes.item(i);
 			MinimumSafeAltitudeViolation msav = createFromNode(msaViolationNode, mc);
-			if (msav != null) violations.add(msav);
+			if (msav != null) {
+				violations.add(msav);
+			} else {
+				// The manager never sees this node, so it has to be counted here.
+				noOfUnresolved++;
+			}
 			if (monitor != null) {
 				monitor.worked(1);
 			}
@@ -97,13 +99,23 @@
 		counters = msavManager.importNewMinimumSafeAltitudeViolation(violations, duplicateOptions, mc, monitor);
 		// For subtask imports, finishing the monitor is left to the caller.
 		if (!isSubTask && monitor!=null) monitor.done();
-		MessageCollector resultMessage = new MessageCollector();
-		resultMessage.addRemark(null, Nls.instance.getFormattedTemplate("Error.ImportMsaViolations.results", 
-				counters.registered, counters.erronous, counters.replaced, counters.merged));
+		MessageCollector resultMessage = summarizeMsavImport(noOfUnresolved);
 		// The summary remark comes first, followed by the messages collected in mc while parsing
 		// nodes and importing.
 		resultMessage.addAll(mc);
 		return resultMessage; 
+	}
+
+	/**
+	 * Builds the results summary from the current counters. Nodes that were dropped before the
+	 * manager's import are missing from the counters and are added to the erroneous ones here.
+	 */
+	private MessageCollector summarizeMsavImport(int noOfUnresolved) {
+		int noOfErroneous = counters.erronous + noOfUnresolved;
+		MessageCollector summary = new MessageCollector();
+		summary.addRemark(null, Nls.instance.getFormattedTemplate("Error.ImportMsaViolations.results", 
+				counters.registered, noOfErroneous, counters.replaced, counters.merged));
+		return summary;
 	}
 
 	private MinimumSafeAltitudeViolation createFromNode(Node msaViolationNode, MessageCollector msavImportResults) {
